The validation for the member registration and edit form repeats one four-line stanza for each field: if nothing has been recorded as the field to focus yet, record this one. The phone number check is also copied into two branches that differ only in whether the number is required. This makes the checks hard to read. Adding or reordering a field also invites a slip that would focus the wrong input. Tidy this validation so each field states its check once, with no change to which errors appear, which field gets focus, or when the phone-in-use lookup runs.

validateForm runs a long chain of checks against the form. Each failing check does two things. It clears validForm, and it records the failing input in invalidView so that save can focus it. invalidView must hold the first failure in order, so nearly every check wraps its assignment in "if (invalidView == null) { invalidView = ...; }". That guard appears for the member number, name, phone (three times), PIN, national ID, year of birth (twice), gender and the chairman spinner. It is three lines of bookkeeping around one line that matters. The rule "first failure wins" is restated every time instead of being written down once.

The phone section is the other awkward spot. When dataRecordingStatus is checked, it reads the phone text, calls EditTextValidator.validate with required set to true and bounds 10 and 10, and then runs the phone-in-use lookup. When unchecked, it calls the same validator with required set to false and the same bounds, and does nothing more. Even the existing comment says the branches differ only in that boolean. So the branching is duplication, not real divergence.

I will pull the guard into a small private method, flagInvalid(View), that sets invalidView only while it is still null. Every guarded site then calls it and keeps its own "validForm = false". I keep validForm as a local that each site clears itself. Folding it into the helper would mean either a field or a boolean-returning helper used as "validForm &= ...". Both read less plainly than the surrounding code and would change more lines than the goal needs.

I deliberately leave two unconditional assignments alone. One is the member-number minimum check at the top of validateForm, which sets invalidView = memberNumberText outright. The other is the in-use check for new members. Both assign the same memberNumberText that any earlier failure could have recorded, so a guard would change nothing. Keeping them as they are means I don't have to argue equivalence for lines I have no reason to touch. The same goes for the cancel listener in reassigningmMemberAlert.

For the phone, I read dataRecordingStatus.isChecked() once into a local phoneRequired. Then I make a single validator call with phoneRequired as the required argument, followed by the in-use check with phoneRequired placed first in its condition. Because && short-circuits, memberService.phoneNumberInUse is still only called when data recording is checked, exactly as before. The remaining conditions stay in their current order: non-empty, and different from previousPhoneNumber. The phone text is now read before the validator in both cases. The checked branch already did that, and in the unchecked case the string is simply unused, so nothing observable changes. The comment above the phone check describes the two branches, so it has to be rewritten to describe the single path.

Here is one example. Data recording is unchecked and the phone box holds "12345". Today the else branch calls validate with false, 10, 10. Assuming the validator rejects five characters against a minimum of 10, the phone becomes invalidView if nothing came before it, and no lookup happens. Afterwards the call is identical, with phoneRequired false. The in-use condition stops at phoneRequired, so the service is not asked either.

A second example has data recording checked and the phone set to "0712345678", a number held by another member, in create mode where previousPhoneNumber is "". Today the validator passes, phoneNumberInUse returns true, the length is 10, and the number differs from "", so phone_number_exists is set and the phone is focused if it is first. Afterwards the same conditions hold in the same order and give the same result.

While in the year-of-birth area, I also parse the year once. The range check currently calls Utils.parseInt on the same text twice, once for the lower bound of 1900 and once against Utils.getYear(). I store it in a long local, matching how memberNo already receives Utils.parseInt. Comparing that against 1900 and the current year gives the same outcome as before, assuming parseInt is a pure conversion, which it almost certainly is. For example, a year of "1899" fails the lower bound, and an empty box parses to 0 and fails it too. Both still produce invalid_year.

Edge cases worth thinking about come from stale state. invalidView is reset to null only in save's failure path. The dialog's cancel listener can leave it as memberNumberText. With flagInvalid the stale value blocks later fields exactly as the open-coded guard does today, so focus behaviour is unchanged, stale case included. The selectedEdit* listener helpers duplicate each other too, but they are public and unrelated to validation, so I leave them for another time to keep this focused.

A test should fill the form with several failing fields at once, for instance an empty name, a nine-digit phone with data recording checked, and a year of 1800. It should assert that validateForm returns false, that every field has its error set, and that invalidView is the name input. A second case should uncheck data recording with an already-used ten-digit number. It should check that the form passes the phone checks and that phoneNumberInUse is never invoked. A third should check that a year equal to Utils.getYear() is still rejected.

@@ -416,9 +416,7 @@
 
 
         if (!EditTextValidator.validate(memberNumberText, getString(R.string.member_no_errorhint), true, 1, -2)) {
-            if (invalidView == null) {
-                invalidView = memberNumberText;
-            }
+            flagInvalid(memberNumberText);
             validForm = false;
         } else {
             // Only new members are checked for a number already used in this group; edits handle
@@ -432,45 +430,29 @@
 
             }
             if (!EditTextValidator.validate(memberNameText, getString(R.string.member_name_errorhint), true, 1, -2)) {
-                if (invalidView == null) {
-                    invalidView = memberNameText;
-                }
+                flagInvalid(memberNameText);
                 validForm = false;
             }
-            // The phone check differs between branches only in its boolean argument, true when
-            // data recording is checked; only that branch also rejects a number already in use.
-            if (dataRecordingStatus.isChecked()) {
-                String phoneNumber = memberPhoneNumberText.getText().toString();
-                if (!EditTextValidator.validate(memberPhoneNumberText, getString(R.string.phone_number_errorhint), true, 10, 10)) {
-                    if (invalidView == null) {
-                        invalidView = memberPhoneNumberText;
-                    }
-                    validForm = false;
-                }
-                // validate if exist
-                if (memberService.phoneNumberInUse(phoneNumber, false) && phoneNumber.length() != 0 && !phoneNumber.equals(previousPhoneNumber)) {
-                    memberPhoneNumberText.setError(getString(R.string.phone_number_exists));
-                    if (invalidView == null) {
-                        invalidView = memberPhoneNumberText;
-                    }
-                    validForm = false;
-                }
-            } else {
-                if (!EditTextValidator.validate(memberPhoneNumberText, getString(R.string.phone_number_errorhint), false, 10, 10)) {
-                    if (invalidView == null) {
-                        invalidView = memberPhoneNumberText;
-                    }
-                    validForm = false;
-                }
+            // The phone is required only when data recording is checked, and only then is a
+            // number already in use rejected.
+            boolean phoneRequired = dataRecordingStatus.isChecked();
+            String phoneNumber = memberPhoneNumberText.getText().toString();
+            if (!EditTextValidator.validate(memberPhoneNumberText, getString(R.string.phone_number_errorhint), phoneRequired, 10, 10)) {
+                flagInvalid(memberPhoneNumberText);
+                validForm = false;
+            }
+            // validate if exist
+            if (phoneRequired && memberService.phoneNumberInUse(phoneNumber, false) && phoneNumber.length() != 0 && !phoneNumber.equals(previousPhoneNumber)) {
+                memberPhoneNumberText.setError(getString(R.string.phone_number_exists));
+                flagInvalid(memberPhoneNumberText);
+                validForm = false;
             }
             // The PIN is checked only for new members, and only when the phone watcher made it
             // compulsory, with bounds 4 and 4.
             if (!editMode) {
                 if (pinCompulsory) {
                     if (!EditTextValidator.validate(memberPinText, getString(R.string.pin_errorhint), true, 4, 4)) {
-                        if (invalidView == null) {
-                            invalidView = memberPinText;
-                        }
+                        flagInvalid(memberPinText);
                         validForm = false;
 
                     }
@@ -478,44 +460,44 @@
             }
 
             if (!EditTextValidator.validate(nationalIdNoText, getString(R.string.national_id_no_errorhint), false, 5, 16)) {
-                if (invalidView == null) {
-                    invalidView = nationalIdNoText;
-                }
+                flagInvalid(nationalIdNoText);
                 validForm = false;
             }
             if (!EditTextValidator.validate(yearOfBirthText, getString(R.string.year_of_birth_errorhint), true, 1, 4)) {
-                if (invalidView == null) {
-                    invalidView = yearOfBirthText;
-                }
+                flagInvalid(yearOfBirthText);
                 validForm = false;
             }
             //validation for minimum and maximum year of birth
-            if (Utils.parseInt(yearOfBirthText.getText().toString(), 0) < 1900 || Utils.parseInt(yearOfBirthText.getText().toString(), 0) >= Utils.getYear()) {
+            long yob = Utils.parseInt(yearOfBirthText.getText().toString(), 0);
+            if (yob < 1900 || yob >= Utils.getYear()) {
                 yearOfBirthText.setError(getString(R.string.invalid_year));
-                if (invalidView == null) {
-                    invalidView = yearOfBirthText;
-                }
+                flagInvalid(yearOfBirthText);
                 validForm = false;
             }
             //validation for gender spinner
             if (!SpinnerValidator.validate(genderSpinnerText, genderSpinnerError, getString(R.string.gender_errorhint))) {
-                if (invalidView == null) {
-                    invalidView = genderSpinnerText;
-                }
+                flagInvalid(genderSpinnerText);
                 validForm = false;
             }
 
             // validate Spinner Chairman
             if (chairmanExists) {
                 if (!SpinnerValidator.validateChairman(groupOfficialStatusText, groupOfficialStatusError, getString(R.string.member_type_errorTxt))) {
-                    if (invalidView == null) {
-                        invalidView = groupOfficialStatusText;
-                    }
+                    flagInvalid(groupOfficialStatusText);
                     validForm = false;
                 }
             }
         }
         return validForm;
+    }
+
+    /**
+     * Records view as the field to focus unless an earlier failing check has already claimed it.
+     */
+    private void flagInvalid(View view) {
+        if (invalidView == null) {
+            invalidView = view;
+        }
     }
 
     private Member formToMember() {
